Tapping register gives no sign that anything is happening while the request runs. The button stays live, so an impatient second or third tap starts another background request for the same name and password. The user can then get several toasts, or a failure toast after a success has already closed the screen. The screen should show that registration is in progress and refuse further submissions until the server has answered. It should then return to normal so the user can correct the input and try again. Nothing about what is sent or how answers are handled should change.

Today a tap on the register button goes through onClick. It checks that the name and then the password are non-empty, and then calls regist. regist creates a fresh anonymous AsyncTask and executes it. Its onPreExecute is empty, doInBackground calls getData and FlyMessage.regist and stores the reply in the shared bean field, and onPostExecute either calls showResult or shows the "注册失败" toast. Nothing between the tap and onPostExecute changes the screen or records that a request is already running.

That leaves a real gap. Say the name field holds "reader", the password field holds "abc", and the user taps register twice in quick succession. Both taps pass validation and both call regist, so two tasks run and both write to the same bean field. Whichever finishes first decides what the user sees. If it succeeds, showResult saves the user key, sets the result code 100 and finishes. The second task still runs onPostExecute afterwards and may toast the server's info text, for example a complaint that the name is taken, over a screen that has just closed. Even with one tap, the user has no feedback until the reply arrives and is likely to tap again.

What I want is simple. While a request is in flight, a progress dialog is shown, the register button is disabled, and onClick ignores taps on that button. When onPostExecute runs, all three are undone before the result is handled, so a failing status or a null bean leaves the screen usable for another attempt.

The empty onPreExecute is the natural hook for showing the dialog and disabling the button. AsyncTask runs it synchronously on the main thread inside execute(), so by the time regist returns, the state already says a request is running. onPostExecute also runs on the main thread, so a plain boolean field is enough to track this without any synchronisation. I call it registering and set it in onPreExecute and clear it at the top of onPostExecute.

Why keep a flag as well as disabling the button? Disabling user_reg covers the normal case, and the non-cancelable dialog covers the rest of the screen. But onClick is the one place every tap on user_reg arrives. An early return there when registering is true is the cheapest guarantee, and it also states the intent plainly to anyone reading onClick. The check goes before the field validation. A tap during a request then does nothing at all, instead of possibly showing "请输入用户名" because the user cleared the field meanwhile.

One alternative I can see is to keep a reference to the running AsyncTask and test its status instead of a boolean. The task is anonymous and built inside regist, and turning it into a field only to ask whether it is running adds more than it gives. Another alternative is to make the dialog cancelable and let the back key abort. But the request cannot really be cancelled once FlyMessage.regist is underway, and a late success would still save credentials and finish the activity. A non-cancelable dialog is more honest about what is happening.

The dialog is created lazily in a small showProgress helper, with a message in Chinese to match the existing toasts, and reused on later attempts. A matching hideProgress dismisses it only if it exists and is showing, so calling it twice is harmless. That matters because a new onDestroy override also calls it. If the activity goes away while a request is running, for instance on a configuration change, the dialog would otherwise leak its window. In onDestroy I dismiss before calling super.onDestroy().

Order matters in onPostExecute. The dialog is dismissed and the button re-enabled before showResult runs. On status 1, showResult still records the analytics event, sets the login flag, saves userkey and username, sets result 100 with an empty Intent and calls finish, all without a dialog still attached. On any other status, the server's info toast appears over an enabled form. A null bean still produces "注册失败", now with the button usable again right away.

Nothing about the payload changes. getData still builds the JSON with "name" and "pass" and encrypts it with the same DES key, and FlyMessage.regist is called exactly as before, so the server sees the same request. The validation messages and their order in onClick stay as they are. LogInActivity still starts this activity with a plain Intent and still gets result code 100 on success.

Edge cases. With an empty name, onClick shows "请输入用户名" and never reaches regist, so no dialog appears and registering stays false. The same holds for an empty password with "请输入密码". If getData fails and returns an empty string, the request is still sent as before, and whatever comes back goes through the same reset path. If the task outlives a destroyed activity, hideProgress finds the dialog already gone and skips it. The rest of onPostExecute behaves as it would have without this change.

The existing flow test probably opens the login screen, taps log_reg and lands on RegistActivity, and it should keep passing because the dialog only appears after a valid submit. New cases should pin down three things. After a valid tap, user_reg is disabled and a progress dialog is showing. A second tap during that window starts no second request. After a failing reply, the dialog is gone, the button is enabled again and the server's info text is toasted. A success case should still see result code 100 and a finished activity with no dialog left behind.

The header comment stays accurate in spirit, since validation still comes before regist starts the AsyncTask. I add a sentence saying the screen is blocked while the request runs. I also document the two new fields the same way the existing ones are documented, stating who sets them and when.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, sends them off the main thread as an encrypted JSON payload,
  * and acts on the server's answer. A click on the register button checks that both fields are
- * non-empty before regist starts an AsyncTask. Its background step calls getData and stores the
+ * non-empty before regist starts an AsyncTask. While that task runs, a progress dialog is shown,
+ * the register button is disabled and further taps on it are ignored. Its background step calls
+ * getData and stores the
  * reply in bean, and its post step reads bean back on the main thread. On status 1, showResult
  * marks the application logged in, stores the returned user key and name in preferences, and
  * finishes with result code 100; any other status shows the server's info text.
@@ -9,6 +11,7 @@
 package com.zaldario.reading;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	 * produced no parsed reply.
 	 */
 	private LoginBean bean;
+	/**
+	 * Shown while a registration request is in flight; created on first use and dismissed when the
+	 * request finishes or the activity is destroyed.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from onPreExecute of regist until its onPostExecute runs; taps on the register button
+	 * are ignored meanwhile so the same form is not sent twice.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
 		// Both fields must be non-empty. The name is checked first, so with both empty only the
 		// name prompt appears.
 		if (v.getId() == R.id.user_reg) {
+			// A request is already running, so another tap must not send the form again.
+			if (registering) {
+				return;
+			}
 			if(name.getText().toString() != null && !name.getText().toString().equals("")) {
 				if(pass.getText().toString() != null && !pass.getText().toString().equals("")) {
 					regist();
@@ -127,6 +144,11 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
+				// Runs on the main thread inside execute(), so the screen is blocked before regist
+				// returns.
+				registering = true;
+				findViewById(R.id.user_reg).setEnabled(false);
+				showProgress();
 			}
 
 			@Override
@@ -141,6 +163,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Unblock the screen before handling the reply, so a failure leaves the form usable
+				// and a success finishes without a dialog still attached.
+				registering = false;
+				hideProgress();
+				findViewById(R.id.user_reg).setEnabled(true);
 				// A null bean gets a generic failure toast, while a non-null bean with a failing
 				// status shows the server's own message in showResult.
 				if (bean != null) {
@@ -187,4 +214,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window if the activity goes away
+		// while a request is still running.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在注册…");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
